The withdraw screen gives no feedback on the amount before it is sent. The fee field is never filled, even though the tip text spells out the fee rules, so the user cannot see what a withdrawal will cost or how much will arrive. An amount larger than the shown balance is posted anyway and left to the server to refuse. The fee line should update while the user types, showing the expected fee and the amount received, or why the amount is not acceptable. An amount above the balance should be stopped on the device with a clear message.

Today the screen looks up `tv_fee` in `findViewById` and never touches it again. The only fee information is the static tip in `text_ts`. It says that withdrawals under 100 cost 2 per transaction, and that the uninvested part of a recharge is charged 5‰ with 2 as the least charge. The amount field's `TextWatcher` only switches the button's drawable and listener on empty versus non-empty text. `onClick` checks the form of the amount and that it is above 2, then calls `submitWithdraw`. Nothing compares the amount with the balance that `initData` put into `tv_digital`. If someone types more than they have, the request goes out and the answer arrives as a toast of whatever `getMsg()` returns.

So I want two things: a live preview in `tv_fee`, and a local balance limit at submit time. Both come from the same idea. The screen already knows the rules and the balance, and it should use them before the network does.

The fee rules need care because the client does not know how much of the balance is uninvested recharge. Under 100 the rule is exact: the fee is 2, so the amount received is the amount minus 2. At 100 and above the fee depends on that unknown split. If nothing is uninvested it is 0. If everything is, it is 5‰ of the amount, raised to 2 when smaller. I do not want to invent a single number there, so I show a range from 0.00 up to max(2, amount × 0.005). I also repeat the rule in brackets so the range makes sense. "100元以下" means strictly below 100, so exactly 100 falls into the range branch, which is `compareTo(...) < 0` against 100.

For the arithmetic I use `BigDecimal` from `java.math` and round to two places with `RoundingMode.HALF_UP` for display only. Money values go into and out of text, and `double` would print things like 47.999999. `BigDecimal` also accepts every string the existing pattern accepts, including ".5" and "5.", so the preview and the submit check can share one parser. I pull the pattern `\d+\.?\d*|\.\d+` into a constant and use it in the existing `onClick` condition as well, which keeps the preview and the check from drifting apart. The rest of that condition stays as it is, including the `Double.parseDouble(...) <= 2` test. That way the set of amounts that reach the dialog does not change.

Reading the balance is the weak spot. `getBalance()` goes straight into `setText`, so it is text, but its format is not guaranteed. I read it back from `tv_digital`, strip grouping commas and surrounding whitespace, and try `new BigDecimal`. If that throws `NumberFormatException`, which includes empty text, I return null and skip the limit entirely. Blocking every withdrawal because the balance text looks odd would be worse than leaving the check to the server, as it is now. Comparing against the very text "withdraw all" copies has a useful result. A full withdrawal parses to a value equal to the balance, `compareTo` returns 0, and the amount is not "above" it. The full-balance flow keeps working exactly as before.

In `onClick` I add a branch between the dialog branch and `submitWithdraw`. If the amount exceeds the balance, a short toast says the amount cannot exceed the available balance and no request is sent. I considered reusing the existing prompt dialog. But it is built with `setMessage(R.string.text_input_no)`, a resource id, and I cannot add string resources from here or rely on a String overload of the builder. A toast with an inline Chinese string matches how this file already shows server failures and how `text_ts` gets its text. The branch calls `parseAmount`, which cannot return null there, because the branch before it already rejected anything that fails the pattern.

The preview helper handles the cases in order. Blank text after removing spaces clears `tv_fee`. Non-blank text that fails the pattern shows "请输入正确的金额". An amount of 2 or less shows that the amount must be above 2. An amount above the balance shows the same over-balance message the toast uses. Otherwise it shows the fee and received amount, or the fee range. These cases follow `onClick`'s order, so the preview predicts what a tap will do.

I call the preview at the top of `afterTextChanged`, right after the debug log. Every edit then refreshes it, including the programmatic `setText` from "withdraw all". I also call it once in `initData`, after the balance is set, so `tv_fee` starts in a known state. With an empty field that state is blank. A placeholder the layout might carry in `tv_fee` is therefore replaced by empty text. That is visible to users, but the field was never meaningful before.

I deliberately leave the button enabling alone. It still depends only on whether the field holds any text. Greying the button for invalid amounts would be a reasonable next step, but it would change what a tap on a non-empty field does today, and the dialog path would become unreachable. The "withdraw all" test clicks `tv_extract_all` and then works with the button. With the enabling logic untouched, and the full balance not counted as exceeding, that flow behaves as before.

Here are some worked examples with a balance of "500.00". Typing "50" today leaves `tv_fee` empty, and a tap posts 50. With the change, `tv_fee` reads "手续费：2.00元，预计到账：48.00元" and a tap still posts 50. Typing "800" today posts 800 and waits for the server. Now the preview reads "提现金额不能超过可用余额", a tap shows that text as a toast, and nothing is sent. Typing "300" previews "手续费：0.00~2.00元（…）", because 300 × 0.005 is 1.5 and the least charge raises it to 2. With a balance of 5000, typing "1000" previews an upper bound of 5.00.

A few edge cases. "2" and ".5" still reach the prompt dialog, because the unchanged condition runs first; the preview for them says the amount must be above 2. "abc" still gets the dialog, and its preview is the "enter a correct amount" message. An amount like "1 000" is read as 1000 both in the preview and at submit, since both remove spaces the same way `submitWithdraw` does. A balance of "1,000.00" parses to 1000 for the limit. If "withdraw all" copies that comma text into the field, it fails the pattern and gets the dialog, exactly as it would today.

Beyond the new helpers, a few other spots need updating. I add the two `java.math` imports and constants for the floor of 2, the threshold of 100, the rate, the pattern and the over-balance message. I rewrite the class header and the `onClick` and "withdraw all" comments, which would otherwise describe a screen without a preview or a balance limit. I extend the `initData` comment as well. `submitWithdraw`, `onSuccess` and the request parameters stay untouched, so nothing the server sees changes.

A test should pin down several things. After "withdraw all", the button still submits and `tv_fee` shows a fee line. Typing an amount above the balance and tapping sends no request and shows the toast. Typing "50" against a larger balance shows 2.00 and 48.00, and typing exactly "100" shows the range form rather than the flat fee. Clearing the field empties `tv_fee`.

@@ -1,11 +1,16 @@
 /*
  * Lets the user withdraw part or all of the account balance. The balance is shown from the user
- * info, and a text watcher enables the submit button only while the amount field holds text. On
- * submit the amount is checked and posted. A success reply carries payment fields that are
+ * info, and a text watcher enables the submit button only while the amount field holds text.
+ * While the user types, the fee line previews the charge from the rules in the tip text and the
+ * amount that arrives, or says why the amount cannot be withdrawn. On submit the amount is
+ * checked for its form, the floor above 2 and the shown balance, and posted. A success reply carries payment fields that are
  * forwarded to WebViewActivity with the marker that makes it load the withdrawal page; a failure
  * reply shows its message as a toast.
  */
 package com.jalretor.app.hpjr.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +37,15 @@
 	private EditText et_withdrawal_amount;
 	private Button but_withdraw;
 
+	// Fee rules from the tip text: below 100 each withdrawal costs 2; otherwise only the
+	// uninvested recharge part is charged 5‰, with 2 as the least charge.
+	private static final BigDecimal FEE_MIN = new BigDecimal("2");
+	private static final BigDecimal FEE_FLAT_BELOW = new BigDecimal("100");
+	private static final BigDecimal FEE_RATE = new BigDecimal("0.005");
+	// Digits with an optional decimal part, or a form starting with a point such as ".5".
+	private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+	private static final String MSG_OVER_BALANCE = "提现金额不能超过可用余额";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +80,9 @@
 	@Override
 	public void initData() {
 		// The balance is shown as the text the account returns; "withdraw all" copies this text
-		// into the amount field.
+		// into the amount field. The fee line starts from the current, normally empty, amount.
 		tv_digital.setText(app.userInfo.getAccount().getBalance());
+		updateFeePreview(et_withdrawal_amount.getText().toString());
 	}
 
 	@Override
@@ -92,6 +107,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				com.jalretor.app.hpjr.network.DebugLog.debug("数字==" + editable);
+				updateFeePreview(editable.toString());
 				// Empty text greys the button and removes its listener so taps are ignored; any
 				// text, even just spaces, re-enables it and leaves validation to onClick.
 				if(editable.toString().equals("")) {
@@ -109,7 +125,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_extract_all:// 全部提现
-			// Setting the text fires afterTextChanged, which enables the withdraw button.
+			// Setting the text fires afterTextChanged, which enables the withdraw button and fills
+			// the fee preview.
 			et_withdrawal_amount.setText(tv_digital.getText());
 			break;
 		case R.id.but_withdraws:// 立即提现
@@ -118,10 +135,12 @@
 			// with a point such as ".5", and be above 2. The pattern test runs first, so
 			// parseDouble is reached only for text it can parse. For example, "abc" fails the
 			// pattern, "2" and ".5" fail the amount check, and "2.5" is submitted. Failures show a
-			// prompt dialog whose two buttons both just close it.
+			// prompt dialog whose two buttons both just close it. An amount above the shown balance
+			// is refused with a toast and nothing is sent; when the balance text is not a plain
+			// number this limit is skipped.
 			if (et_withdrawal_amount.getText().toString() == null || et_withdrawal_amount.getText().toString().replace(" ", "").equals("")) {
 				// 金额为空时不处理
-			}else if (!et_withdrawal_amount.getText().toString().replace(" ", "").matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(et_withdrawal_amount.getText().toString().replace(" ", "")) <= 2 || et_withdrawal_amount.getText().toString().replace(" ", "").equals("")) {
+			}else if (!et_withdrawal_amount.getText().toString().replace(" ", "").matches(AMOUNT_PATTERN) || Double.parseDouble(et_withdrawal_amount.getText().toString().replace(" ", "")) <= 2 || et_withdrawal_amount.getText().toString().replace(" ", "").equals("")) {
 				app.dialogBuilder = new DialogFactory.AlertDialogBuilder(this);
 				app.dialogBuilder.setTitle(R.string.prompt);
 				app.dialogBuilder.setMessage(R.string.text_input_no);
@@ -140,6 +159,8 @@
 					}
 				});
 				app.dialogBuilder.create().show();
+			}else if (exceedsBalance(parseAmount(et_withdrawal_amount.getText().toString()))) {
+				Toast.makeText(this, MSG_OVER_BALANCE, Toast.LENGTH_SHORT).show();
 			}else {
 				submitWithdraw();
 			}
@@ -147,6 +168,63 @@
 		}
 	}
 	
+	// Returns the amount with spaces removed, or null when it is blank or not in the form
+	// onClick accepts.
+	private BigDecimal parseAmount(String text) {
+		String amount = text.replace(" ", "");
+		if (amount.equals("") || !amount.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	// Reads the balance shown on screen, ignoring grouping commas. Returns null when the text is
+	// not a plain number, so that no balance limit is applied.
+	private BigDecimal parseBalance() {
+		String balance = tv_digital.getText().toString().replace(",", "").trim();
+		try {
+			return new BigDecimal(balance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True only when the balance is known and the amount is strictly above it, so withdrawing
+	// the whole balance is allowed.
+	private boolean exceedsBalance(BigDecimal amount) {
+		BigDecimal balance = parseBalance();
+		return amount != null && balance != null && amount.compareTo(balance) > 0;
+	}
+
+	private String money(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// Shows the expected fee and received amount for the typed text, or why it cannot be
+	// withdrawn, following the same order of checks as onClick.
+	private void updateFeePreview(String text) {
+		if (text.replace(" ", "").equals("")) {
+			tv_fee.setText("");
+			return;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			tv_fee.setText("请输入正确的金额");
+		} else if (amount.compareTo(FEE_MIN) <= 0) {
+			tv_fee.setText("提现金额需大于2元");
+		} else if (exceedsBalance(amount)) {
+			tv_fee.setText(MSG_OVER_BALANCE);
+		} else if (amount.compareTo(FEE_FLAT_BELOW) < 0) {
+			BigDecimal received = amount.subtract(FEE_MIN);
+			tv_fee.setText("手续费：" + money(FEE_MIN) + "元，预计到账：" + money(received) + "元");
+		} else {
+			// How much of the balance is uninvested recharge is not known here, so the fee is
+			// shown as a range from none up to charging the whole amount.
+			BigDecimal maxFee = amount.multiply(FEE_RATE).max(FEE_MIN);
+			tv_fee.setText("手续费：0.00~" + money(maxFee) + "元（充值未投资部分收取5‰，未满2元按2元收取）");
+		}
+	}
+
 	@Override
 	public void onError(String url, String error) {
 
